The query monitoring filters disagree with themselves for columns that have no choices. Column 8 has no fixed choices and is not one of the on-demand VDB or issuer columns, yet it is reported as a multi-choice filter with nothing to pick. Any column index past the end of the list is also reported as filterable, but asking for its choices throws. Such columns should simply be unfiltered.

Today `getFilterType` returns `Type.NONE` only for a literal column 0. A column inside the start-time to duration range gets `Type.RADIO`, and every other index gets `Type.CHECK`. `getColumnFilters` answers the VDB and issuer columns with a fresh query and passes every other index straight to `values.get(colIndex)`. The list holds nine entries, 0 through 8. The constructor's own comment says index 0 has no choices "which matches Type.NONE for column 0", so the intended rule is that a column without choices is unfiltered. Index 8 is also an empty set, though, and it still comes back as `CHECK`. Indices past 8, or below 0, also come back as `CHECK`, while `values.get` throws `IndexOutOfBoundsException` for them. The field comment only warns callers not to do that.

I want one rule for both methods instead of a second hard-coded index. I will add a private lookup that returns the fixed set for an index, or an empty set when the index is outside the list. `getColumnFilters` will use it in place of `values.get`. `getFilterType` will use it to return `NONE` for any column with an empty fixed set, except the VDB and issuer columns. Those two are empty in the list on purpose, because their choices come from `SYSLOG.QueryLogs` on demand. Adding `colIndex == 8` next to `colIndex == 0` would fix today's layout, but it would drift again as soon as a column is added. Tying the type to the data keeps the two methods consistent.

I exclude VDB and issuer inside the same condition rather than returning `CHECK` for them early. That keeps the rest of the method in its current order. If either constant ever fell inside the radio range, it would still get `RADIO` exactly as now. Probably they are 6 and 7, as the constructor comment suggests, so this does not matter in practice. Column 0 still yields `NONE`, now through the empty-set check. Columns 1 to 5 have non-empty sets, so they keep their current `RADIO` or `CHECK` type. A backend failure that leaves the VDB or issuer set empty still reports `CHECK`, because that emptiness is transient rather than structural.

Worked examples:
- `colIndex` 8: before, `getFilterType` gives `CHECK` and `getColumnFilters` gives an empty set. After, the type is `NONE` and the choices are still an empty set.
- `colIndex` 9: before, the type is `CHECK` and `getColumnFilters` throws. After, the type is `NONE` and it returns an empty set.
- `colIndex` -1: before, the type is `CHECK` (assuming the start-time constant is positive) and the lookup throws. After, it behaves the same as 9.

The type change for column 8 and for out-of-range indices, along with an empty set instead of an exception from `getColumnFilters` for out-of-range indices, are the only differences a caller will see. The field comment has to drop its "must not be asked for a larger index" warning, since that no longer holds.

A test should pin `getFilterType(0)` and `getFilterType(8)` to `NONE`, and a large index to `NONE` with an empty `getColumnFilters` result and no exception. It should also check that the VDB and issuer columns stay `CHECK` when a stubbed backend returns no distinct values. Finally, columns 1 to 5 should keep their previous types.

@@ -22,8 +22,8 @@
 public class QueryMonitoringColumnFiltersProvider implements IColumnFiltersProvider<GenericFilterConstraint> {
 
     /**
-     * Indexed by column number and holding nine entries, 0 through 8, so getColumnFilters must not
-     * be asked for a larger index.
+     * Indexed by column number and holding nine entries, 0 through 8. Indices outside that range
+     * are treated as columns without choices.
      */
     private List<Set<GenericFilterConstraint>> values;
 
@@ -109,6 +109,17 @@
             }
             return elements;
         }
+        return getFixedFilters(colIndex);
+    }
+
+    /**
+     * Returns the fixed choices for the column, or an empty set when the index lies outside the
+     * list.
+     */
+    private Set<GenericFilterConstraint> getFixedFilters(final int colIndex) {
+        if (colIndex < 0 || colIndex >= values.size()) {
+            return Collections.<GenericFilterConstraint>emptySet();
+        }
         return values.get(colIndex);
     }
 
@@ -134,7 +145,10 @@
 
     @Override
     public Type getFilterType(final int colIndex) {
-        if (colIndex == 0) {
+        // A column without fixed choices, such as column 0, cannot be filtered. The VDB and issuer
+        // columns are empty in the list only because their choices are queried on demand.
+        if (colIndex != QueryMonitoringView.VDB_COL && colIndex != QueryMonitoringView.ISSUER_COL
+                && getFixedFilters(colIndex).isEmpty()) {
             return Type.NONE;
         }
         // An inclusive range of column indices, and any column in it allows one choice at a time.
